In the province chart, each seat is an icon of a fixed size, so a row of seats grows with the seat total and nothing keeps it inside the space it has. A scope with many seats can ask for more width than a narrow screen offers. Let callers of bind pass an optional last argument, maxRowWidth, in pixels. When the longest row would be wider than that, all seat icons of both years should shrink in proportion so that it fits. Callers that omit the argument must get exactly the icons they get today, and the other charts stay unaffected.

Both drawBottomLine and drawTopLine build one ImageView per seat and size it from the resources monigote_width, monigote_height and monigote_margin. Those values are read afresh for every icon, but they never depend on how many icons the row receives. The width a row asks for is therefore simply the seat count multiplied by the icon width plus two margins. Nothing in either loop compares that product with the space that is available.

For a small province this is harmless. As the total grows, the top row grows by one icon for every two seats, and at some point it asks for more than the screen offers. What the user then sees depends on the layout file, which I still have to check, but a LinearLayout with fixed-size children most likely squeezes or clips the last ones. In a seat chart that is misleading, because a missing icon reads as a missing seat.

The first design question is where the limit comes from. Measuring the row while binding is tempting, but a freshly created holder has not been laid out yet, so its width is probably still zero at that moment. Waiting for a layout pass would mean drawing twice and dealing with a holder that is rebound in between. The caller knows its screen and its paddings, so I let it state the limit in pixels.

That makes maxRowWidth a last parameter of bind with a default of 0, where zero or a negative value means no limit. A Kotlin call that passes the existing six arguments still compiles and means the same thing. NavCMElectionPGraphViewHolder extends this class and the generated view binding class takes it as its target, and neither the constructor nor any bound field changes. The places that call bind are probably Kotlin too, so the default value is enough for them.

The second question is how to get the size to the icons. Passing a scale to every drawTopLine and drawBottomLine call would touch a long list of calls that have no opinion about it. The holder already keeps context in a field that bind sets and the helpers read, so I follow that pattern with two more fields. maxRowWidth is set by bind, and iconScale is worked out once per province draw, before any icon is created.

The scale has to be shared by the two years. The chart exists to compare them, and if each year were fitted on its own, a year with fewer seats could get larger icons and look stronger than it was. So I take the longest row of either year and apply the resulting factor to every icon. Width, height and margin are all multiplied by the same factor, which keeps the icon's proportions apart from rounding to whole pixels.

Finding the longest row needs some care. The top row holds the total minus half of it rounded down, so 11 seats give 6 on top and 5 below, and normally the top row is the longest. If the party counts add up to more than the stated total, however, the surplus most likely ends up in the bottom row, because the top row has a fixed capacity. longestRow therefore returns the larger of the top row and the assigned seats minus the top row. When the data is consistent, the second value never exceeds the first.

A total of -1 means that the year's rows are skipped, so that year must contribute nothing. longestRow returns 0 for it explicitly. If both years are missing, the computed row width is 0, which is never above a positive limit, and the scale stays at 1.

The two modes of the province chart need the same treatment. In results mode both sums are ready once the loop over the parties has finished, and that is where I call fitSeatIcons. In placeholder mode only the previous counts are summed, so sumTDeputies is still 0 there. That is the right input, since the current year is then drawn from its total alone. Both calls come before the first icon of their mode is drawn, so no icon can pick up a scale left by an earlier bind.

Here is an example, assuming that the resources resolve to a width of 40 pixels, a height of 60 and a margin of 5. Each seat then occupies 50 pixels. With 19 current and 11 previous seats, the top rows hold 10 and 6 icons, so the longest row asks for 500 pixels. The present lines create 40 by 60 icons whatever the space is. With maxRowWidth at 400 the scale becomes 0.8, so the icons are 32 by 48 with a margin of 4, each seat takes 40 pixels, and ten of them need exactly 400.

With the same seats and maxRowWidth at 600, 500 is not greater than 600, so the scale stays at 1 and the icons keep their 40 by 60 size. The chart only ever shrinks icons and never enlarges them to fill spare room. When the argument is omitted, fitSeatIcons sets the scale to 1 and returns before reading any dimension. The size is then the truncated resource value multiplied by 1, which is the same number that toInt() gives today.

Rounding deserves a thought, because a row that is one pixel too wide would defeat the purpose. The dimensions are truncated to whole pixels first, as they are now, and the scaled result is truncated again. Each icon can therefore only come out slightly narrower than its share of the limit. The price is that an absurdly small limit can truncate an icon to zero pixels. I accept that rather than add a minimum size, which would break the promise that the row fits.

Since both drawing loops would need the same scaled sizes, I move the construction of one icon into a single private function that both call. It keeps the same drawable, the same tint rule with SRC_ATOP and the same margin on all four sides. Only the choice of row stays in each loop, still based on "current" and "previous". Changing the size arithmetic twice in two identical bodies would invite one of them to drift.

A test should bind a province scope without the new argument and check that the icon layout parameters equal the resource sizes. It should then bind with a tight limit and check that the icon widths plus margins of every row stay within it, and that both years use the same size. Further cases should cover placeholder mode, a previous total of -1, and party counts above the total. Binding the same holder first with a limit and then without one should bring the full size back, since bind overwrites maxRowWidth every time. The community chart does not use the argument, and the comment on bind says so.

@@ -50,6 +50,18 @@
      */
     private var context: Context? = null
 
+    /**
+     * Widest a row of province seats may be, in pixels. Set on each bind call. Zero or a negative
+     * value means that there is no limit.
+     */
+    private var maxRowWidth: Int = 0
+
+    /**
+     * Factor applied to the size and margin of every seat icon. It is worked out by fitSeatIcons
+     * at each province draw, before the first icon is created, and is never above 1.
+     */
+    private var iconScale: Float = 1f
+
     @BindView(R.id.tvDeputiesNumber)
     lateinit var tvDeputiesNumber: TextView
 
@@ -121,6 +133,9 @@
      * value draws the current year as placeholder seats in defaultColor.
      * configDomain.defaultString is forwarded separately and is the text the province labels are
      * formatted with.
+     * maxRowWidth is the space in pixels that a row of province seats may take, without padding.
+     * When the longest row would be wider, the icons of both years shrink by the same factor.
+     * With the default of 0 the icons keep their full size. The other charts ignore it.
      */
     fun bind(
         scopeResultsDomain: ScopeResultsDomain,
@@ -128,9 +143,11 @@
         scopeType: Int,
         context: Context,
         defaultColor: String,
-        configDomain: ConfigDomain
+        configDomain: ConfigDomain,
+        maxRowWidth: Int = 0
     ) {
         this.context = context
+        this.maxRowWidth = maxRowWidth
 
         if(defaultStringValue == "results"){
             showChart(
@@ -298,6 +315,42 @@
     }
 
     /**
+     * Sets iconScale so that the longest row of either year fits in maxRowWidth. Both years share
+     * one scale, so that their rows can still be compared by length. Icons are never enlarged.
+     */
+    private fun fitSeatIcons(totalDeputies: Int, sumTDeputies: Int, previousTotalDeputies: Int, sumTPreviousDeputies: Int) {
+        iconScale = 1f
+        if (maxRowWidth <= 0) {
+            return
+        }
+
+        // iconScale is 1 here, so these are the full sizes
+        val iconWidth = scaledDimension(com.qualadex.ppeegenerador.R.dimen.monigote_width)
+        val iconMargin = scaledDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin)
+        val seatsInRow = maxOf(
+            longestRow(totalDeputies, sumTDeputies),
+            longestRow(previousTotalDeputies, sumTPreviousDeputies)
+        )
+        val rowWidth = seatsInRow * (iconWidth + 2 * iconMargin)
+        if (rowWidth > maxRowWidth) {
+            iconScale = maxRowWidth.toFloat() / rowWidth
+        }
+    }
+
+    /**
+     * Number of icons in the longer of a year's two rows, or 0 when the total is -1 and the year
+     * is skipped. The top row is normally the longer one. Only when the parties add up to more
+     * seats than the total can the bottom row, which takes the surplus, be longer.
+     */
+    private fun longestRow(totalDeputies: Int, assignedDeputies: Int): Int {
+        if (totalDeputies == -1) {
+            return 0
+        }
+        val topRow = totalDeputies - totalDeputies/2
+        return maxOf(topRow, assignedDeputies - topRow)
+    }
+
+    /**
      * Draws the province seats as icon rows, two rows per year. The top row takes the first
      * ceil(total/2) seats and the bottom row takes the rest. Rows are filled party by party in
      * list order, then leftover unassigned seats are added in defaultColor. A total of -1 skips
@@ -336,6 +389,8 @@
                 sumTPreviousDeputies+= if (p.previousPartyDeputiesInt != -1) {p.previousPartyDeputiesInt} else {
                     0 }
             }
+
+            fitSeatIcons(totalDeputies, sumTDeputies, previousTotalDeputies, sumTPreviousDeputies)
 
             // fullLine is the bottom row size and fH is the free capacity of the top row. Integer
             // division puts the odd seat on top, so 11 seats give fullLine 5 and fH 6. The
@@ -512,6 +567,9 @@
             for(p in partiesResultsDomain){
                 sumTPreviousDeputies+= if (p.previousPartyDeputiesInt != -1){p.previousPartyDeputiesInt}else{0}
             }
+
+            // sumTDeputies is still 0 here, so the current year is measured by its total alone.
+            fitSeatIcons(totalDeputies, sumTDeputies, previousTotalDeputies, sumTPreviousDeputies)
 
             val fullLine = totalDeputies /2
             val fullPreviousLine = previousTotalDeputies /2
@@ -631,24 +689,7 @@
      */
     private fun drawBottomLine(number: Int, color: String, version: String, isDefault: Boolean, defaultColor: String) {
         for (i in 1..number) {
-            val imgView=ImageView(context)
-            imgView.setImageDrawable(context!!.resources.getDrawable(com.qualadex.ppeegenerador.R.drawable.ic_monigote))
-            imgView.setColorFilter(Color.parseColor(if(isDefault){defaultColor}else{color}), PorterDuff.Mode.SRC_ATOP);
-            // The icon size and the equal margin on all four sides come from dimension resources
-            // in pixels, truncated to whole pixels by toInt().
-            val width = context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_width).toInt()
-            val height = context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_height).toInt()
-            val layoutParams = LinearLayout.LayoutParams(
-                width,
-                height
-            )
-            layoutParams.setMargins(
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt()
-            )
-            imgView.layoutParams=layoutParams
+            val imgView=createSeatIcon(color, isDefault, defaultColor)
             if (version == "current"){
                 llCurrentBottomLine.addView(imgView)
             }else if(version == "previous"){
@@ -664,22 +705,7 @@
      */
     private fun drawTopLine(number: Int, color: String, version: String, isDefault: Boolean, defaultColor: String) {
         for (i in 1..number) {
-            val imgView=ImageView(context)
-            imgView.setImageDrawable(context!!.resources.getDrawable(com.qualadex.ppeegenerador.R.drawable.ic_monigote))
-            imgView.setColorFilter(Color.parseColor(if(isDefault){defaultColor}else{color}), PorterDuff.Mode.SRC_ATOP);
-            val width = context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_width).toInt()
-            val height = context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_height).toInt()
-            val layoutParams = LinearLayout.LayoutParams(
-                width,
-                height
-            )
-            layoutParams.setMargins(
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(),
-                context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt()
-            )
-            imgView.layoutParams=layoutParams
+            val imgView=createSeatIcon(color, isDefault, defaultColor)
             if (version == "current"){
                 llCurrentTopLine.addView(imgView)
             }else if(version == "previous"){
@@ -688,4 +714,31 @@
         }
     }
 
+    /**
+     * Builds one tinted person icon for either row. Its size and the equal margin on all four
+     * sides come from dimension resources, reduced by iconScale.
+     */
+    private fun createSeatIcon(color: String, isDefault: Boolean, defaultColor: String): ImageView {
+        val imgView=ImageView(context)
+        imgView.setImageDrawable(context!!.resources.getDrawable(com.qualadex.ppeegenerador.R.drawable.ic_monigote))
+        imgView.setColorFilter(Color.parseColor(if(isDefault){defaultColor}else{color}), PorterDuff.Mode.SRC_ATOP)
+        val layoutParams = LinearLayout.LayoutParams(
+            scaledDimension(com.qualadex.ppeegenerador.R.dimen.monigote_width),
+            scaledDimension(com.qualadex.ppeegenerador.R.dimen.monigote_height)
+        )
+        val margin = scaledDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        imgView.layoutParams=layoutParams
+        return imgView
+    }
+
+    /**
+     * Reads a dimension in whole pixels and applies iconScale. The result is truncated, so that
+     * rounding never makes a row wider than the limit.
+     */
+    private fun scaledDimension(dimenId: Int): Int {
+        val fullSize = context!!.resources.getDimension(dimenId).toInt()
+        return (fullSize * iconScale).toInt()
+    }
+
 }
